Every download-change event for a task that is neither failed nor deleted is passed to the web page as a progress callback. A running download can post many such events in a short time, and each one becomes a call into the page. Hosts should be able to set a minimum interval between progress reports for a task whose status has not changed. A change of status, a failure or a deletion must still be reported at once. Existing hosts that set nothing must keep getting every event exactly as they do today.

Today `onBusEvent` reads the `DownloadTask` and the status from the bus arguments and makes one of three callbacks. If `DownloadTaskManager.getTask(task.getKey())` returns null, it calls `onDeleteDownloadCallback`. If the status equals `DownloadTask.STATUS_FAILED`, it calls `onDownloadError`. For every other status it calls `onDownloadProgress(task)`. Nothing limits that last branch, so each progress tick the download manager posts turns into a callback. In the hosting activity and fragment, each callback is probably a call into H5 script. For a page showing a progress bar, most of that traffic is wasted.

The filter belongs in this presenter. It is the single place where bus events become page callbacks, and both hosts build it through the one-argument constructor. Throttling inside each host would repeat the logic twice. Throttling in the download manager would affect every other listener of `BUS_DOWNLOAD_CHANGED`, which is out of scope here.

I'm adding a second constructor that takes `progressIntervalMillis`. The existing constructor delegates to it with 0, and 0 or anything negative means "no limit". That keeps both current hosts unchanged: they still call `new ActivityPresenterFactory(this)` and still receive every event. A host that wants throttling opts in by passing an interval. I considered making throttling the default, but that would change what existing pages see without anyone asking for it.

The rule only applies to progress. Deletion and failure always go through, because a page that misses either is left in a wrong state. A status change for a task also goes through at once, even inside the interval. The status is the one piece of information in the event that the page cannot infer from later ticks, and a change such as paused or finished has to show immediately. So the filter keeps, per task key, the time and the status of the last progress it reported. It skips an event only if the status is the same and less than the interval has passed. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock adjustment cannot hold reports back for a long time or release them early. That needs a new `android.os.SystemClock` import, plus `java.util.HashMap` for the two maps.

The maps are keyed by whatever `task.getKey()` returns. I only know it can be passed back to `DownloadTaskManager.getTask`, not its exact type. Declaring the maps and helper parameters as `Object` lets boxing handle it either way. I'm relying on the key having sensible equality, which is probably already true since the manager looks tasks up by it.

Entries must not pile up. When the delete branch or the failed branch fires, the task's record is removed. A deleted task therefore leaves nothing behind, and a failed task that is retried gets its first new progress event reported straight away instead of being compared against a stale time. With the interval at 0 the helper returns true before touching the maps, so they stay empty and the removals do nothing. Bus events are probably delivered on the main thread, like the broadcast side, so plain `HashMap`s are enough. That is worth confirming in `BusEventSender`.

Here is an example with an interval of 500 and three progress events for the same task, all with the same non-failed status s, at elapsed times 1000, 1200 and 1500. The current code calls `onDownloadProgress` three times. With the new rule, the event at 1000 is reported and recorded. The event at 1200 is skipped because 200 is less than 500. The event at 1500 is reported because 500 is not less than 500. If the event at 1200 had carried a different status, it would have been reported, and its time would become the new baseline. With the interval left at 0, all three events are reported as before.

One trade-off remains. A last progress tick that falls inside the interval and is never followed by a status change would be dropped, so the page could show slightly stale bytes. I expect the download to finish with a status change, which passes through immediately, so the final state still reaches the page. A host that cannot accept this can keep the interval at 0.

The comments need matching updates. The header says `onBusEvent` maps each event to one callback, which is no longer always true, so it becomes "at most one". The header also mentions the optional interval. The inline comment in `onBusEvent` explains that progress can be held back and that deletion and failure reset the task's record. The new constructor and the helper get short Javadoc in the same language as the existing Javadoc.

A test should cover several cases:
- With the default constructor, repeated same-status events all reach `onDownloadProgress`.
- With an interval, same-status events inside the window are dropped, and one exactly at the window edge passes.
- A status change inside the window passes.
- Failure and deletion are always reported and clear the record, so the next progress event for that key is reported at once.
- Events for two different keys are throttled independently.

@@ -1,18 +1,22 @@
 /*
  * Passes app-wide events on to a web page's view. The constructor subscribes to download-change
- * bus events, and addActions adds the install, replace, remove and login broadcasts. onReceive and
- * onBusEvent map each event to one callback, and both return early once the view has been cleared.
+ * bus events and can be given a minimum interval between progress reports for a task whose status
+ * has not changed, and addActions adds the install, replace, remove and login broadcasts. onReceive
+ * and onBusEvent map each event to at most one callback, and both return early once the view has
+ * been cleared.
  */
 package presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivivia.android.common.core.Actions;
 import com.brivivia.sdk.common.core.SDKActions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import downloader.DownloadTaskManager;
 import mvp.BasePresenter;
@@ -24,8 +28,20 @@
  */
 public class ActivityPresenterFactory extends BasePresenter<ActivityPresenterFactory.ActivityCallbacks> {
 
+    private final long progressIntervalMillis;
+    private final HashMap<Object, Long> lastProgressTimes = new HashMap<>();
+    private final HashMap<Object, Integer> lastProgressStatuses = new HashMap<>();
+
     public ActivityPresenterFactory(ActivityCallbacks view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis 同一任务状态不变时两次进度回调的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public ActivityPresenterFactory(ActivityCallbacks view, long progressIntervalMillis) {
         super(view);
+        this.progressIntervalMillis = progressIntervalMillis;
         BusEventSender.register(this, DownloadTaskManager.BUS_DOWNLOAD_CHANGED);
     }
 
@@ -75,14 +91,42 @@
         int status = (Integer) args[1];
         // Deletion is checked first. A task no longer known to DownloadTaskManager is reported as
         // deleted, whatever status the event carries. Otherwise a failed status becomes
-        // onDownloadError, and every other status counts as progress.
+        // onDownloadError, and every other status counts as progress. Progress may be held back
+        // when a minimum interval is set; deletion and failure are always reported and reset the
+        // task's record so its next event passes straight through.
         if (DownloadTaskManager.getTask(task.getKey()) == null) {
+            forgetTask(task.getKey());
             view.onDeleteDownloadCallback(task.getFileHash());
         } else if (status == DownloadTask.STATUS_FAILED) {
+            forgetTask(task.getKey());
             view.onDownloadError(task.getFileHash());
-        } else {
+        } else if (shouldReportProgress(task.getKey(), status)) {
             view.onDownloadProgress(task);
         }
+    }
+
+    /**
+     * 未设置间隔时总是回调；状态变化时立即回调；状态不变且距上次回调不足间隔时跳过
+     */
+    private boolean shouldReportProgress(Object key, int status) {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Integer lastStatus = lastProgressStatuses.get(key);
+        Long lastTime = lastProgressTimes.get(key);
+        if (lastStatus != null && lastStatus == status && lastTime != null
+                && now - lastTime < progressIntervalMillis) {
+            return false;
+        }
+        lastProgressStatuses.put(key, status);
+        lastProgressTimes.put(key, now);
+        return true;
+    }
+
+    private void forgetTask(Object key) {
+        lastProgressTimes.remove(key);
+        lastProgressStatuses.remove(key);
     }
 
     public interface ActivityCallbacks {
